The list can only start a refresh when the user drags the header down and lets go. Screens that want to reload on first open, or after a change elsewhere, have to call their own loading code directly. The header then never shows "正在刷新...", and a later pull can start a second refresh at the same time. A way to start a refresh from code is needed, working just like a pull-started one.

Today the only path into a refresh is the ACTION_UP case of onTouchEvent. When pull to refresh is enabled, no refresh is running, the list is at its top, the drag went past the 60 dp threshold and a listener is set, it sets refreshing, puts "正在刷新..." into the header and calls listener.onRefresh(). Nothing public reaches that state. The screens using this list set themselves as the listener and later call stopRefresh. So any reload they start themselves bypasses the refreshing flag. While that reload runs, a user pull still passes the !refreshing check and fires onRefresh a second time. The header also gives no sign that anything is loading.

I want a public startRefresh() that shares the exact steps of the pull path. So I move those steps into one private beginRefresh() and call it from both ACTION_UP and startRefresh(). That keeps the two ways into a refresh from drifting apart in text or order. I considered letting callers flip state by hand, for example calling onRefresh themselves and showing the header through some setter. That would leak the refreshing flag out of the class and still not guard against a second pull, so a single entry point is better. startRefresh() returns a boolean, so a caller can tell whether its request actually started a refresh or was ignored.

The guards in startRefresh() are the ones from the pull path that still make sense without a gesture. Pull to refresh must be enabled, no refresh may be running, and a listener must be set. If any of these fails, it returns false and changes nothing. The atTop and distance conditions belong to the drag and do not apply. beginRefresh() also sets the header to VISIBLE. On the pull path the header was already made visible by the preceding ACTION_MOVE, so that does not change what a user sees there. For startRefresh() it is needed, because no move has happened. I do not scroll the list. If the list is scrolled down, the header row sits above the screen, the refresh still runs, and the header is visible once the user scrolls back. Ending the refresh is unchanged: stopRefresh clears the flag and hides the header, whichever way the refresh began. The existing comment in ACTION_UP about the header staying visible until stopRefresh remains true.

For example, take pullRefreshEnable true and a listener set. Today there is no call that starts a refresh from code. With the new method, the first startRefresh() returns true, sets refreshing, shows "正在刷新..." and calls onRefresh once. A second startRefresh() before stopRefresh returns false and does not call onRefresh again. A pull released past 120 px at density 2.0 in that window also no longer starts anything, because refreshing is set. With pullRefreshEnable false, or no listener, startRefresh() returns false and the header stays as it was.

A test should pin down several things. It should check the true result and the single onRefresh call. It should check that a repeated call returns false with no extra callback. After stopRefresh, startRefresh() should work again. Finally, it should return false when refresh is disabled or no listener is set.

@@ -87,6 +87,27 @@
 		header.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Starts a refresh without a pull, for example when the screen first opens: the header shows
+	 * the refreshing text and onRefresh is called, just as after a pull. Nothing happens while a
+	 * refresh is running, when pull to refresh is disabled or when no listener is set. Returns
+	 * whether a refresh was started; it ends with stopRefresh as usual.
+	 */
+	public boolean startRefresh() {
+		if (!pullRefreshEnable || refreshing || listener == null) {
+			return false;
+		}
+		beginRefresh();
+		return true;
+	}
+
+	private void beginRefresh() {
+		refreshing = true;
+		header.setText("正在刷新...");
+		header.setVisibility(View.VISIBLE);
+		listener.onRefresh();
+	}
+
 	public void stopLoadMore() {
 		loading = false;
 	}
@@ -117,9 +138,7 @@
 			// A refresh starts only with a listener set and only when the drag is released past
 			// the threshold. The header then stays visible until stopRefresh.
 			if (pullRefreshEnable && !refreshing && atTop && pulled > distance && listener != null) {
-				refreshing = true;
-				header.setText("正在刷新...");
-				listener.onRefresh();
+				beginRefresh();
 			} else if (!refreshing) {
 				header.setVisibility(View.GONE);
 			}
